Callers that need the parent base org number for many orgs, such as when filling a sheet or checking a whole org tree, can only ask for one org at a time. Each org whose parent is a shared or otherwise non-stored node costs one query for its copy-from id and another for that id's number. Please add a way to resolve the parent base numbers for a whole set of org numbers at once, with the non-stored parents looked up together. The single-org lookup must keep its current answers and failures.

The org helpers in this class work one node at a time. getParentOrgBaseNumber takes one org number and finds it in the member tree with MemberReader.findEntityMemberByNum. If its parent is an ordinary stored member, it returns the parent's number. Otherwise it calls getEntityBaseMemberId with the parent id, which runs a queryOne against bcm_entitymembertree. It then calls getEntityBaseMemberid2Numbers with a singleton list, which loads the number of that base id through a thread-cached loadFromCache. So for n orgs with non-stored parents, a caller pays n single-row queries and n separate id-to-number loads. Each of those loads is cached under its own key, so the cache gives no help across different base ids.

The id-to-number helper can already take a whole collection. What is missing is a batch form of the copy-from step and a batch form of the parent walk that ties the two together. getEntityBaseMemberId is also public and is used by another module to turn one org id into its stored org id. A map-returning counterpart fits there too.

I plan to add a public getParentOrgBaseNumbers(modelNum, Collection<String>) that returns a Map<String, String> from each org number to its parent's base number, and a public getEntityBaseMemberIds(Collection<Long>) that returns a Map<Long, Long> from org id to stored org id. The rule for a single row moves into a private resolveBaseMemberId(DynamicObject): a shared node with a non-zero copyfrom gives the copyfrom, anything else gives its own id. getEntityBaseMemberId keeps its queryOne and its 0L for a missing node, and it uses the same helper, so there is one copy of the rule.

The batch parent walk makes one pass over the numbers. The tree lookup stays per org, because that comes from the cached member tree and costs no query. Stored parents get their number at once. Non-stored parents are remembered by parent id, and the result map gets a null placeholder in that position, so a LinkedHashMap keeps the caller's order when the real value is put later. Repeated org numbers are skipped after their first appearance. Then every non-stored parent id goes through getEntityBaseMemberIds in one query with an "in" filter. The resulting base ids go through getEntityBaseMemberid2Numbers in one call.

Failures stay the same as in the single path. The walk still calls orgMember.getParent() and parent.getStorageType() without guards, so an unknown org number or a root org fails in the batch form exactly as it does today for one org. I do not want the batch form to quietly hide a case the single form reports.

There is one subtle point in mapping a missing parent. Today, if the parent id has no row, getEntityBaseMemberId returns 0L, and the number is then looked up for id 0, which almost certainly yields null. In the batch path, an absent parent id is read with getOrDefault(..., 0L), and that 0 goes into the set of base ids to look up. The outcome is therefore the same null (or whatever id 0 maps to) as before, rather than a special case of its own.

The base ids pass through a TreeSet before reaching getEntityBaseMemberid2Numbers. That helper's ThreadCache key is "base_id2num" plus the collection's text, and its comment notes that the same ids in another order form a separate entry. Sorting and de-duplicating gives the same key for the same set of base ids however the caller ordered the orgs, so repeated batch calls in one thread actually reuse the cache.

I considered keeping getParentOrgBaseNumber as it is and writing the batch form beside it. That would leave two copies of the stored/non-stored decision that could drift apart. Instead the single form becomes getParentOrgBaseNumbers(modelNum, Collections.singletonList(currentOrgNum)).get(currentOrgNum). That keeps its results unchanged. A single non-stored parent with base id 42 now reaches getEntityBaseMemberid2Numbers as an ArrayList holding 42, whose text is "[42]", the same as the singleton list used before. The cache key stays "base_id2num[42]" and existing per-thread entries still match. The only difference is that the copy-from row comes from a query with an "in" filter on one id instead of queryOne. Ids are unique in the member tree, so the row is the same.

I do not route getEntityBaseMemberId through the batch method. It already has the narrowest query, and its caller needs the exact 0L for a missing node. Keeping it as queryOne plus the shared helper is the smallest behavioural surface.

An example. Orgs A, B and C have parents P0 (stored, number "P0"), P1 (shared, id 101, copyfrom 42) and P2 (shared, id 102, copyfrom 0). Today, resolving the three means three separate getParentOrgBaseNumber calls. A returns "P0" with no query. B runs queryOne for 101, gets 42, and loads "base_id2num[42]". C runs queryOne for 102, gets 102 because copyfrom is 0, and loads "base_id2num[102]". With the batch form, one call with [A, B, C] gives a map in that order. A maps to "P0", and one query with id in {101, 102} gives {101→42, 102→102}. One load under "base_id2num[42, 102]" then fills in B and C with the numbers of 42 and 102. Those are the same values the three single calls give.

A second example covers a missing parent row. The tree node for org D reports a non-stored parent with id 555, but bcm_entitymembertree has no such row. The batch query returns nothing for 555, getOrDefault gives 0, id 0 is looked up, and D maps to null. That is the same null the single call gives today, because there 0L flows from getEntityBaseMemberId into the same number lookup.

Empty inputs need care. getEntityBaseMemberIds returns an empty map for a null or empty collection without querying, so no "in" filter with an empty list reaches the ORM. getParentOrgBaseNumbers returns right after the walk when no parent is non-stored, so a batch of only ordinary parents runs no query at all, just as the single form does today. The class header gets one more sentence saying that several orgs can be resolved together. The existing comment on getEntityBaseMemberid2Numbers stays true as written.

Tests should pin down that the single and batch forms agree for stored parents, shared parents with and without copyfrom, and a missing parent row. They should check that the batch result keeps input order and collapses duplicates, that an unknown org still fails, and that one batch issues a single copy-from query and a single id-to-number load. The existing single-org cache key should also stay "base_id2num[<id>]".

@@ -3,7 +3,8 @@
  * the member tree held by MemberReader. Lookups by number leave out shared copies when the entity
  * has a storage-type field, so a number resolves to its stored member. A missing member is
  * reported as an error. The org helpers map a shared org node to the node it was copied from and
- * then to that node's number, caching id-to-number results per thread.
+ * then to that node's number, caching id-to-number results per thread. Several orgs can be
+ * resolved together, with their non-stored parents read in one query.
  */
 package kd.fi.bcm.computing.util;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,18 +150,54 @@
      * 获取父合并主体的基础主体编码
      */
     public static String getParentOrgBaseNumber(String modelNum, String currentOrgNum) {
-        // An ordinary stored parent's number is used directly; other parents are resolved below.
-        IDNumberTreeNode orgMember = MemberReader.findEntityMemberByNum(modelNum, currentOrgNum);
-        IDNumberTreeNode parent = orgMember.getParent();
-        String parentOrgBaseNum = parent.getNumber();
-        // For a parent that is not an ordinary stored member, the number is re-read from the
-        // entity member tree by the id of the parent's base member.
-        if (StorageTypeEnum.STORAGE != parent.getStorageType()) {// 非普通主体
-            long baseId = getEntityBaseMemberId(parent.getId());
-            Map<Long, String> baseId2Number = getEntityBaseMemberid2Numbers(Collections.singletonList(baseId));
-            parentOrgBaseNum = baseId2Number.get(baseId);
-        }
-        return parentOrgBaseNum;
+        // Resolved through the batch form with a single number, so the same rules apply: an
+        // ordinary stored parent's number is used directly, any other parent is mapped to the
+        // number of its base member.
+        return getParentOrgBaseNumbers(modelNum, Collections.singletonList(currentOrgNum)).get(currentOrgNum);
+    }
+
+    /**
+     * 批量获取父合并主体的基础主体编码
+     *
+     * Maps each given org number to the base number of its parent, in the order the numbers are
+     * given; a repeated number appears once. An unknown org or an org without parent fails as
+     * it does for a single number. Non-stored parents are resolved with one query for all of
+     * them and one id-to-number lookup.
+     */
+    public static Map<String, String> getParentOrgBaseNumbers(String modelNum, Collection<String> currentOrgNums) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, Long> org2ParentId = new LinkedHashMap<>();
+        for (String currentOrgNum : currentOrgNums) {
+            if (result.containsKey(currentOrgNum)) {
+                continue;
+            }
+            IDNumberTreeNode orgMember = MemberReader.findEntityMemberByNum(modelNum, currentOrgNum);
+            IDNumberTreeNode parent = orgMember.getParent();
+            if (StorageTypeEnum.STORAGE != parent.getStorageType()) {// 非普通主体
+                org2ParentId.put(currentOrgNum, parent.getId());
+                // Placeholder keeps the input order; the value is filled in below.
+                result.put(currentOrgNum, null);
+            } else {
+                result.put(currentOrgNum, parent.getNumber());
+            }
+        }
+        if (org2ParentId.isEmpty()) {
+            return result;
+        }
+
+        // A parent id without a row resolves to base id 0, as getEntityBaseMemberId does.
+        Map<Long, Long> parentId2BaseId = getEntityBaseMemberIds(org2ParentId.values());
+        Map<String, Long> org2BaseId = new HashMap<>();
+        TreeSet<Long> baseIds = new TreeSet<>();
+        for (Map.Entry<String, Long> entry : org2ParentId.entrySet()) {
+            long baseId = parentId2BaseId.getOrDefault(entry.getValue(), 0L);
+            org2BaseId.put(entry.getKey(), baseId);
+            baseIds.add(baseId);
+        }
+        // Sorted and distinct, so the same base ids share one thread cache entry.
+        Map<Long, String> baseId2Number = getEntityBaseMemberid2Numbers(new ArrayList<>(baseIds));
+        org2BaseId.forEach((orgNum, baseId) -> result.put(orgNum, baseId2Number.get(baseId)));
+        return result;
     }
 
     /**
@@ -171,6 +210,26 @@
         if (org == null) {
             return 0L;
         }
+        return resolveBaseMemberId(org);
+    }
+
+    /**
+     * The stored org id for each given org id, by the same rule as getEntityBaseMemberId, read
+     * with one query. Ids with no node are absent from the map.
+     */
+    public static Map<Long, Long> getEntityBaseMemberIds(Collection<Long> orgIds) {
+        Map<Long, Long> map = new HashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return map;
+        }
+        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,copyfrom,storagetype",
+                new QFilter("id", "in", orgIds).toArray())) {
+            map.put(org.getLong("id"), resolveBaseMemberId(org));
+        }
+        return map;
+    }
+
+    private static long resolveBaseMemberId(DynamicObject org) {
         // A shared node with copyfrom 42 gives 42. A shared node with copyfrom 0, or a stored
         // node, gives its own id.
         return StorageTypeEnum.isShare(org.getString("storagetype")) && org.getLong("copyfrom") != 0L
